On the chats screen, pull-to-refresh and the selected look of the toolbar do not reliably follow the real scroll position. Without mutual chats, a downward pull in the middle of the requests list can start a refresh instead of scrolling back up. The toolbar can also lose its selected look while the list is scrolled, or keep it when the empty state replaces the lists. Refresh should start only when the header is fully expanded and the requests list is at its top. The toolbar should look selected exactly when visible content is scrolled, however often the chats are rebound.

Two things on this screen depend on whether the content has left its top: the pull-to-refresh gesture and `binding.toolbar.isSelected`. There are two sources for that fact, the app bar offset and the scroll position of `recyclerViewChats`. The present code never combines them. Each consumer looks at one source, or at whichever source reported last.

The refresh gesture is the more harmful case. `canChildScrollUp` returns `appBarOffset != 0` and nothing else. That works while a tall header has to collapse before the list moves. In `bindChats`, however, an empty mutual list sets both title containers to `GONE`, so the header then probably has little or nothing left to scroll. The offset stays at 0 while the requests list scrolls under it.

Take an offset of 0 with the requests list scrolled down to row 12. Under the present lines `canChildScrollUp` returns false, which tells `SwipeRefreshLayout` that the child is already at its top, so a downward drag may become a refresh. Under the new lines the offset check is false, but `canScrollVertically(-1)` on the list is true, so the callback returns true and the drag scrolls the list. Once the list is back at row 0 with nothing above it, both checks are false and the refresh can start.

The toolbar has two writers that overwrite each other. `onAppBarOffsetChanged` assigns `offset != 0`, while `scrollListener` assigns `recyclerView.canScrollVertically(-1)`. `AppBarLayout` can report its offset again after a layout pass even when the value has not changed. With the list at row 12 and the offset at 0, such a report sets the toolbar to unselected, and it stays wrong until the next scroll callback.

The way `scrollListener` is attached adds a second fault. `bindChats` calls `addOnScrollListener` every time it runs without mutual chats, with no removal first, and `RecyclerView` keeps duplicates. When mutual chats appear, `removeOnScrollListener` takes away one registration only. Two binds without mutual chats followed by one with them therefore leave one listener behind.

That leftover listener matters because it ignores the header. Suppose the app bar offset is -40 and the list is still at its top. `onAppBarOffsetChanged` correctly selects the toolbar, but a call to the leftover `onScrolled` assigns false. With the new lines both callbacks evaluate the same condition, so an offset of -40 gives true whichever of them runs last.

I could repair the listener by removing it before each add, in the way the paging listener is handled. That would cure the duplicates, but the two writers would still compete and the refresh check would still ignore the list. The better fix is a single answer to the question of whether content is scrolled. `isContentScrolled` combines the two sources with an or, and both `canChildScrollUp` and `updateToolbarSelection` use it.

Once the condition covers both sources, there is no reason to attach the scroll listener only in one mode. If the mutual section is shown and the header is collapsed, the offset already makes the result true, and the list position can only agree with it. So I register `scrollListener` once in `setupRecyclerViews`, where the list gets its layout manager and adapter, and `bindChats` goes back to deciding visibility only. Each new view brings a new `RecyclerView`, so one registration per setup cannot pile up.

Scroll callbacks alone are not quite enough. `scrollToPosition` and an adapter change only request a layout, and `RecyclerView` calls `onScrolled` after that layout only if the range of visible positions has changed. If row 0 is partly scrolled off and the list is snapped to the top, the same rows may remain visible and no callback arrives. The toolbar would then stay selected over a list that is at its top. Code elsewhere in the fragment probably does such snapping after a rebind, so this is worth covering.

For that I use an `OnLayoutChangeListener` on the requests list, which runs after the list has been laid out and can read its final position. Posting a runnable after each snap would also work, but every such call site would have to remember it, and the runnable could outlive the view. Setting `isSelected` during layout is nothing new here, because the offset callback can already run at that time. The listener also reads `binding` under the same conditions as `onAppBarOffsetChanged`, so it adds no new kind of lifetime risk.

The empty state needs its own rule. When both lists are empty, `observeChats` makes `swipeRefresh` invisible and shows `emptyFrame`, but it does not touch the toolbar. If the list was at row 12 before, the toolbar keeps its selected look above a frame that does not scroll. I therefore make the toolbar condition also require `swipeRefresh.isVisible`, and call `updateToolbarSelection` after the visibility changes in both branches. An invisible view still takes part in layout, so a later layout callback gives the same unselected result.

The visibility check belongs in `updateToolbarSelection` and not in `isContentScrolled`. The refresh callback only matters when the user can touch `swipeRefresh`, so it has no use for the check. When the lists come back, the call after `View.VISIBLE` may still read the position from before the pending layout. The layout listener then corrects it as soon as the new rows are placed.

One consequence should be clear. A pull that begins on the header is also refused while the requests list is scrolled, because the callback receives the layout and its child but no touch position. I think that is right, since the content as a whole is not at its top. `canScrollVertically(-1)` also reacts to a partly hidden first row, so the list must be fully at its top before a refresh can start. The comments that describe the old conditions have to change with the code, namely those on the callback, on its registration and on `scrollListener`.

A test should pin down the combinations. Offset 0 with the list at its top must allow refresh and leave the toolbar unselected. Offset -40 with the list at its top, and offset 0 with the list scrolled, must both block refresh and select the toolbar. Repeating the offset report of 0 while the list is scrolled must not clear the selection, and neither must any number of rebinds with and without mutual chats. A last case should scroll the list, deliver a state with both lists empty, and expect an unselected toolbar.

@@ -87,16 +87,23 @@
     }
 
     /**
-     * Used only while the mutual section is hidden; bindChats adds or removes it.
+     * Attached to the requests list once per view in setupRecyclerViews, and kept there whether or
+     * not the mutual section is shown.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // canScrollVertically(-1) is true once the list has left its top, which marks the
-            // toolbar as selected.
-            binding.toolbar.isSelected = recyclerView.canScrollVertically(-1)
-        }
-    }
+            updateToolbarSelection()
+        }
+    }
+
+    /**
+     * Covers moves of the requests list that may bring no scroll callback. Rebinding the list or
+     * calling scrollToPosition only requests a layout, and RecyclerView calls onScrolled after it
+     * only if the range of visible positions has changed.
+     */
+    private val requestsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarSelection() }
 
     /**
      * Registered in onViewCreated and removed in onDestroyView, so there is one registration per
@@ -137,7 +144,7 @@
         binding.viewChatRequestsInfo.setOnClickListener(this::onRequestsInfoClick)
         binding.buttonSeeAllMutualChats.setOnClickListener(this::onSeeAllMutualClick)
         // The refresh gesture may start only when this callback returns false, which happens only
-        // while the app bar is fully expanded.
+        // while the app bar is fully expanded and the requests list is at its top.
         binding.swipeRefresh.setOnChildScrollUpCallback(this::canChildScrollUp)
         binding.appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged)
         setupRecyclerViews()
@@ -166,22 +173,44 @@
     }
 
     /**
-     * If the app bar is partly collapsed (offset -40), this returns true and a pull scrolls
-     * content instead of refreshing.
+     * If the app bar is partly collapsed (offset -40) or the requests list has left its top, this
+     * returns true and a pull scrolls content instead of refreshing.
      */
     private fun canChildScrollUp(layout: SwipeRefreshLayout, child: View?): Boolean {
-        return appBarOffset != 0
+        return isContentScrolled()
     }
 
     private fun onAppBarOffsetChanged(layout: AppBarLayout, offset: Int) {
         appBarOffset = offset
-        binding.toolbar.isSelected = offset != 0
+        updateToolbarSelection()
+    }
+
+    /**
+     * The one place that combines both scroll sources. The app bar offset alone is not enough:
+     * with the mutual section hidden the header may have nothing to collapse, so the offset stays
+     * 0 while the requests list scrolls.
+     */
+    private fun isContentScrolled(): Boolean {
+        // canScrollVertically(-1) is true once the list has left its top.
+        return appBarOffset != 0 || binding.recyclerViewChats.canScrollVertically(-1)
+    }
+
+    /**
+     * Safe to call from any callback and in any order, because the result depends only on the
+     * current state. While the lists are hidden behind the empty frame nothing visible is
+     * scrolled, so the toolbar is not selected.
+     */
+    private fun updateToolbarSelection() {
+        binding.toolbar.isSelected = binding.swipeRefresh.isVisible && isContentScrolled()
     }
 
     private fun setupRecyclerViews() {
         binding.recyclerViewChats.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = chatRequestsAdapter
+            // The RecyclerView is new for every view, so each listener is attached exactly once.
+            addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(requestsLayoutListener)
         }
 
         binding.recyclerViewMutualChats.apply {
@@ -238,6 +267,8 @@
             binding.swipeRefresh.visibility = View.INVISIBLE
             binding.emptyFrame.showEmptyState(EmptyState.NoMessages) { mainRouter.openSearch() }
             binding.emptyFrame.visibility = View.VISIBLE
+            // The hidden list may still be scrolled, which must not show on the toolbar.
+            updateToolbarSelection()
         } else {
             binding.emptyFrame.visibility = View.GONE
             bindChats(state)
@@ -254,6 +285,8 @@
                 setAppBarExpanded(false)
             }
             binding.swipeRefresh.visibility = View.VISIBLE
+            // The new rows are not laid out yet. requestsLayoutListener repeats this once they are.
+            updateToolbarSelection()
         }
     }
 
@@ -272,11 +305,9 @@
             updateSeeAllButton(fullList.mutualChats.size)
             binding.mutualChatsTitleContainer.visibility = View.VISIBLE
             binding.requestedChatsTitleContainer.visibility = View.VISIBLE
-            binding.recyclerViewChats.removeOnScrollListener(scrollListener)
         } else {
             binding.mutualChatsTitleContainer.visibility = View.GONE
             binding.requestedChatsTitleContainer.visibility = View.GONE
-            binding.recyclerViewChats.addOnScrollListener(scrollListener)
         }
         
         // The requests placeholder depends only on requests, so it can show beside a non-empty
